Sorting very large arrays can fail even though the input is valid. The quick sort recurses into both halves after every partition, so on inputs that keep splitting badly around the median-of-three pivot, the call depth grows with the array length and can overflow the thread stack. The midpoint of a range is also computed in a way that overflows for ranges that sit past about a billion elements, which produces a negative index. Sorting should finish for any array the JVM can hold, with the same sorted result as today.

Today `quickSort` handles a range shorter than 10 with `insertionSort`. Anything longer gets a pivot from `medianOfThree` and is cut by `partition`. The method then calls itself on `start..partitionIndex - 1` and again on `partitionIndex + 1..end`. Both calls are real recursion, and the second is nested inside the same frame. The depth of the call chain therefore equals the number of partition levels along the deepest path. Median-of-three makes badly balanced splits rare on ordinary data, but it does not rule them out. There are well-known input patterns that make the median of first, middle and last land near one end again and again. In that case every level peels only a few elements off the range, and the depth grows linearly with the array length. With arrays of a few million ints, that is enough to end in a `StackOverflowError`.

The fix I want is the usual one. Recurse only into the smaller of the two partitions and handle the larger one by looping in the same frame, moving `start` or `end` past the pivot. Each recursive call then gets at most half of the current range, so the depth is bounded by roughly log2 of the length, whatever the pivots do. I prefer this to making the pivot choice smarter, for example with a random pivot or a median of nine. Those only make bad splits less likely. Bounding the stack by always descending into the smaller side removes the failure outright, and it keeps `medianOfThree` and `partition` exactly as they are.

The loop condition mirrors the old cutoff. The loop keeps partitioning while `end - start + 1` is at least 10. Once the remaining range is shorter, it falls through to `insertionSort( start, end )`, which is what the old `if` branch did. Ranges handed to the recursive call go through the same method, so they get the same treatment. Which side is smaller is decided by comparing `partitionIndex - start` with `end - partitionIndex`. On a tie either choice is fine. The pivot element at `partitionIndex` is never touched again, as before. The final `insertionSort( 0, size - 1 )` in `sort()` stays. It remains a cheap pass over already-sorted data, and callers get the same array back.

The second weakness concerns the same large arrays. `medianOfThree` computes `center` as `( start + end) / 2`. Once the loop keeps shifting `start` to the right on a huge array, `start + end` can exceed `Integer.MAX_VALUE`. For example, with `start = 1,500,000,000` and `end = 1,600,000,000`, the sum wraps to -1,194,967,296 and `center` becomes -597,483,648, so the very next `values[center]` throws. Writing it as `start + ( end - start ) / 2` gives 1,550,000,000, which is the intended midpoint. For every range that never overflowed, it gives the identical value, because both forms round toward `start` for non-negative differences.

Take an example of the depth difference. Suppose a 1,000,000-element input where every partition leaves the pivot just one or two slots from the left edge. Today each level nests one more `quickSort` frame for the large right part, giving hundreds of thousands of frames. With the new loop, the one- or two-element left part is handled by a call that returns at once through `insertionSort`, and the right part is processed by the next loop iteration in the same frame. The depth stays at one or two. On a balanced input such as 20 distinct shuffled values, both versions produce the same sorted array. Only the order in which the subranges are visited changes, and that is invisible to callers.

Edge cases behave as before. An empty sorter with `size` 0 calls `quickSort( 0, -1 )`. The loop condition is false for a length of 0, and `insertionSort( 0, -1 )` does nothing. Ranges of exactly 10 enter the loop, as they entered the `else` branch before. Duplicates are still stopped by the `<` and `>` scans in `partition`, which I leave untouched.

The comment above `quickSort` only says what range it sorts. I will extend it to state that recursion goes into the smaller partition, so nobody later "simplifies" it back into two recursive calls.

A test should sort arrays of varied lengths around the cutoff, including 0, 1, 9, 10, 11 and some thousands, with random values, many duplicates, already sorted and reverse sorted data, and compare the output with `java.util.Arrays.sort`. A further test should build an input that defeats median-of-three and sort it at a size large enough to overflow the default stack under the old recursion. It should check that the call completes and the result is ordered. The midpoint overflow is impractical to test directly because of the memory it needs, so I will check it by reasoning rather than by a test.

@@ -87,27 +87,38 @@
 	}
 
 	// Sort subarray values[start..end] 
+	// Only the smaller partition is sorted recursively; the larger one is
+	// handled by looping, so the stack depth stays logarithmic in the
+	// length of the subarray even when the pivots split badly.
 	private void quickSort( int start, int end)
 	{
-		if ( (end - start + 1) < 10 )
-			insertionSort( start, end );
-		else
+		while ( (end - start + 1) >= 10 )
 		{
 			final int pivot = medianOfThree( start, end );  
 
 			// Begin partitioning
 			final int partitionIndex = partition( start, end, pivot );
 
-			quickSort( start, partitionIndex - 1 );
-			quickSort( partitionIndex + 1, end );
+			if ( partitionIndex - start < end - partitionIndex )
+			{
+				quickSort( start, partitionIndex - 1 );
+				start = partitionIndex + 1;
+			}
+			else
+			{
+				quickSort( partitionIndex + 1, end );
+				end = partitionIndex - 1;
+			}
 		}
+		insertionSort( start, end );
 	}
 
 	// Return median of left, center, and right
 	// Order these and hide the pivot
 	private int medianOfThree( int start, int end)
 	{
-		final int center = ( start + end) / 2;
+		// Written this way so that start + end cannot overflow on huge arrays
+		final int center = start + ( end - start ) / 2;
 
 		if ( values[start] > values[center] )
 			swap( start, center );
